The image disk cache is set up with a size of 80 MiB, but the cache class it uses is an unlimited one, so nothing ever enforces that figure. Stored images pile up for as long as the app is installed, and the only remedy offered today is removing one known URL at a time. Callers need a way to bring the stored images back within the configured size on request, giving up the ones written longest ago first and keeping the newer ones. Nothing should be deleted unless a caller asks for it, and start-up and image loading should behave as they do now.

The configuration in init contradicts itself. It passes new UnlimitedDiskCache(cacheDir) to the builder and on the next line asks for a disk size of 80 * 1024 * 1024. In Universal Image Loader the size setting only shapes the disk cache the builder creates by itself. Once a cache object is handed over, that object decides, and an unlimited one evicts nothing. So the 80 MiB reads like a promise but has no effect.

The only way to get space back at the moment is removeCache, which drops one URL from the disk and memory caches. That suits replacing a single stale picture, but a caller would have to know every address ever loaded to use it for housekeeping. The app shows avatars and product images on many screens, so the set of stored URLs probably keeps growing with use.

The obvious alternative is to swap UnlimitedDiskCache for one of the library's size-limited caches. I don't want that here: it changes eviction for every load at once, and a different cache class may keep its own bookkeeping in the directory and not recognise the files already there. Leaving the cache as it is and adding an explicit trimCache keeps existing files usable and lets the app choose when to pay for the work. I also don't call it from init, because listing and deleting files there would slow start-up.

The limit should be the one init already states, not a second number that can drift away from it. I move 80 * 1024 * 1024 into a private constant, DISK_CACHE_SIZE, and use it both in the builder call and in the trimming. The value handed to the library is the same as before. The setting of 1000 files is equally unenforced, but space is what users lose, so I leave the count alone and trim by bytes only.

Some values make the behaviour concrete. Take three files of 30, 40 and 25 MiB, written in that order. Today they total 95 MiB and stay that way whatever init asked for. With trimCache the 30 MiB file goes first, the total falls to 65 MiB, and the loop stops with the two newer files intact. With files of 50 and 30 MiB the total is exactly 80 MiB, the check is size <= DISK_CACHE_SIZE, and nothing is deleted. A single 90 MiB file doesn't fit at all, so it goes and the cache ends up empty.

Age comes from lastModified, so in practice the order is by when a file was written and not by when it was last shown. Loads may be writing to the directory while the trim runs, and a comparator that reads the time afresh on each call could contradict itself and make the sort throw. I therefore read each time once into a map and sort on those values. If listFiles returns null, the method simply returns. Subdirectories are skipped, and a file that can't be deleted keeps its share of the total, so the loop carries on with the next oldest.

Two consequences need care. The directory comes from StorageUtils.getCacheDirectory(context), so any other plain file the app keeps directly in it counts towards the total and can be deleted too; that is fair for a cache directory, but it still has to be checked whether anything else lives there. Also, a trimmed image must be downloaded again unless it is still in memory, and while network downloads are denied that download can't happen. Since the method does file system work, its comment tells callers to stay off the main thread.

A test should fill the cache directory with files of known lengths and modification times and pin down three things: the oldest go first, deletion stops as soon as the rest fit, and a total exactly at the limit is left untouched. A subdirectory in the same place should survive. The limit is large, so sparse files would keep such a test cheap.

@@ -25,6 +25,12 @@
 import com.renritor.android.utils.CircleBitmapDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UniversalImageLoader {
 
@@ -33,6 +39,11 @@
      * downloads off.
      */
     public final static String LOAD_2G_KEY = UniversalImageLoader.class.getName() + ".LOAD_2G_KEY";
+
+    /**
+     * Disk cache size in bytes, passed to the loader in init and enforced only by trimCache.
+     */
+    private final static int DISK_CACHE_SIZE = 80 * 1024 * 1024;
 
     public static void init(Context context) {
         File cacheDir = StorageUtils.getCacheDirectory(context);
@@ -44,7 +55,7 @@
                 .memoryCache(new WeakMemoryCache())
                 .memoryCacheSize(2 * 1024 * 1024)
                 .discCache(new UnlimitedDiskCache(cacheDir))
-                .discCacheSize(80 * 1024 * 1024)
+                .discCacheSize(DISK_CACHE_SIZE)
                 .discCacheFileCount(1000)
                 .denyCacheImageMultipleSizesInMemory()
                 .build();
@@ -116,6 +127,43 @@
     }
 
     /**
+     * Deletes the disk cache files written longest ago until the rest fit in DISK_CACHE_SIZE, which
+     * UnlimitedDiskCache never does by itself. Works on the file system, so call it off the main
+     * thread.
+     */
+    public static void trimCache() {
+        File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        // Each time is read only once, so a file written meanwhile cannot upset the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+                times.put(file, file.lastModified());
+            }
+        }
+        List<File> oldestFirst = new ArrayList<File>(times.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return times.get(first).compareTo(times.get(second));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (size <= DISK_CACHE_SIZE) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    /**
      * Draws the result into the view through CircleBitmapDisplayer, with the same placeholder and
      * caching options as the other load methods.
      */
